Every MTA tracking call from the bridge posts a Runnable to the game's UI thread, even when the event name is not one it recognises and nothing will be read. On the UI thread, the event name is then compared against each known name in turn. Tracking calls are frequent during play, so this is wasted UI-thread work. Unrecognised events should not touch the UI thread at all. Recognised events should find their fields with a single lookup. The result returned to the caller, the exceptions thrown and the fields read for each event must stay exactly as they are.

Today `run` reads the `event` key from the arguments and then always calls `Perfectfight.getInstance().runOnUiThread` with an anonymous Runnable. That Runnable walks an if/else chain of `event.equals(...)` checks for REGISTER, LOGIN, PAYSUCCESS, BUYITEM, MISSION and EVENT. In the matching branch it calls `args.getString` for each of that event's keys, and any exception is swallowed by the surrounding catch. Tracking calls arrive through the bridge, where this action is registered under "MTA" in the platform tool's action table. They probably fire often: on logins, purchases, item buys and mission updates.

There are two costs here. The first is that an unrecognised event name still allocates a Runnable and queues it on the UI thread. Once it runs, the Runnable fails all six string comparisons and does nothing. That is a full round trip through the main looper for no effect. The second is that a recognised event pays for a linear run of `equals` calls on the UI thread before any real work starts. PAYSUCCESS sits third, and EVENT sits last after five failed comparisons. These comparisons are cheap on their own, but they run on the thread that renders the game, and they are pure overhead.

The fix rests on one observation. Each branch differs only in which keys it reads and in what order. So I can describe the events as data: a static `Map<String, String[]>` from event name to the ordered key list, filled once in a static initializer. `run` looks up the key array right after reading `event`. If there is no entry, it returns the same empty string it returns today, without posting anything. Otherwise it posts a Runnable that loops over the array and calls `args.getString` on each key inside the same try/catch. The lookup happens on the calling thread, so the UI thread only does the reads.

The code suggests two other options. One is a string `switch`. It would replace the linear comparisons with a hash dispatch, but it would still queue no-op work for unknown events, and it would keep forty lines of near-identical branches. Another is to do the reads on the calling thread and skip the UI thread entirely. That would change which thread the reads run on, and the class comment makes a point of saying that missing per-event keys surface on the UI thread. I keep that contract. The table also keeps each key list beside its event name, which makes it harder to get wrong when a new event is added.

Behaviour has to stay identical in the cases a caller can see. The `event` key is still read with `getString` before anything is queued, so a missing `event` still throws JSONException to the caller. For a recognised event, the loop reads keys in the same order as the old branches: for example account_id, level, server_id for LOGIN. A missing key throws inside the try, so reading still stops at the first missing field and nothing reaches the caller. The return value stays the empty string on every path. The only observable difference is that unknown events no longer schedule a Runnable, and nothing could have observed that Runnable before.

Take `{"event":"LOGIN","account_id":"7","level":"3"}` as an example. Today it posts a Runnable. On the UI thread, REGISTER fails and LOGIN matches, then account_id and level are read and `getString("server_id")` throws. The catch drops the exception and the caller has already received "". With the new lines, `EVENT_KEYS.get("LOGIN")` yields the three-key array and a Runnable is posted. On the UI thread, account_id and level are read, server_id throws, the catch drops it, and the caller again has "". For `{"event":"SHARE"}`, today queues a Runnable that fails six comparisons. The new lines find no entry and return "" at once.

Thread safety is straightforward. The map is filled in the static initializer, and class initialization publishes it safely. After that it is only read, from the bridge thread. The key arrays are shared between calls, but nothing writes to them, and the Runnable only indexes into them, so sharing is fine. The Runnable captures `keys` and `args`. `keys` is declared final. `args` is already captured effectively final today, and that does not change.

Beyond `run` itself, a few other things need updating. The imports need `java.util.HashMap` and `java.util.Map`. The header comment says an unrecognised name "reads nothing", which is still true, but it should also say that such events are not queued to the UI thread. I'll rephrase it without changing the rest of what it promises. The inner comment about stopping at the first missing field stays accurate as written, because the loop preserves that.

A test should pin down four things. First, a missing `event` throws JSONException from `run`. Second, an unknown event returns "" and posts nothing to the UI thread. Third, each of the six events reads exactly its keys, in the listed order, stopping at the first absent key without propagating. A JSONObject subclass that records `getString` calls would show this. Fourth, `run` returns "" in every case.

@@ -2,10 +2,14 @@
  * Bridge action that takes a tracking event name and, on the UI thread, reads the fields that
  * event carries from the same JSON arguments. It recognises six event names (REGISTER, LOGIN,
  * PAYSUCCESS, BUYITEM, MISSION and EVENT), each with its own keys, and an unrecognised name reads
- * nothing. Only the event key is read before queuing, so a missing event throws JSONException to
- * the caller. Missing per-event keys surface later, on the UI thread.
+ * nothing and is not queued to the UI thread at all. Only the event key is read before queuing,
+ * so a missing event throws JSONException to the caller. Missing per-event keys surface later,
+ * on the UI thread.
  */
 package com.selsalin.platform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selsalin.tank.perfectfight.Perfectfight;
 
@@ -14,10 +18,27 @@
 
 public class PlatformToolMTA implements BasePlatformToolActionListener {
 
+	// Keys read for each recognised event, in the order they are read.
+	private static final Map<String, String[]> EVENT_KEYS = new HashMap<String, String[]>();
+	static {
+		EVENT_KEYS.put("REGISTER", new String[] { "account_id", "account_type", "server_id" });
+		EVENT_KEYS.put("LOGIN", new String[] { "account_id", "level", "server_id" });
+		EVENT_KEYS.put("PAYSUCCESS", new String[] { "transactionId", "paymentType", "currencyType", "currencyAmount", "virtualCoinAmount", "iapName", "level", "iapAmount" });
+		EVENT_KEYS.put("BUYITEM", new String[] { "itemName", "itemAmount", "itemTotalPrice", "level" });
+		EVENT_KEYS.put("MISSION", new String[] { "questId", "status", "questType", "level" });
+		EVENT_KEYS.put("EVENT", new String[] { "eventName" });
+	}
+
 	@Override
 	public String run(org.json.JSONObject args) throws JSONException
 	{		
 		final String event = args.getString("event");
+		final String[] keys = EVENT_KEYS.get(event);
+		if(keys == null)
+		{
+			// An unrecognised event reads nothing, so there is no work to queue.
+			return "";
+		}
 		
 		Perfectfight.getInstance().runOnUiThread(new Runnable() {
 		    public void run() {
@@ -26,49 +47,9 @@
 		    	// dropped, so reading for that event stops at the first missing field without
 		    	// reaching the caller.
 		    	try {
-		    		if(event.equals("REGISTER"))
+		    		for (int i = 0; i < keys.length; i++)
 		    		{
-		    			String account_id = args.getString("account_id");
-		    			String account_type = args.getString("account_type");
-		    			String server_id = args.getString("server_id");
-		    		}
-		    		else if(event.equals("LOGIN"))
-		    		{
-		    			String account_id = args.getString("account_id");
-		    			String level = args.getString("level");
-		    			String server_id = args.getString("server_id");
-		    			
-		    		}
-		    		else if(event.equals("PAYSUCCESS"))
-		    		{
-		    			String transactionId = args.getString("transactionId");
-		    			String paymentType = args.getString("paymentType");
-		    			String currencyType = args.getString("currencyType");
-		    			String currencyAmount = args.getString("currencyAmount");
-		    			String virtualCoinAmount = args.getString("virtualCoinAmount");
-		    			String iapName = args.getString("iapName");
-		    			String level = args.getString("level");
-		    			String iapAmount = args.getString("iapAmount");
-		
-		    		}
-		    		else if(event.equals("BUYITEM"))
-		    		{
-		    			String itemName = args.getString("itemName");
-		    			String itemAmount = args.getString("itemAmount");
-		    			String itemTotalPrice = args.getString("itemTotalPrice");
-		    			String level = args.getString("level");
-		    		}
-		    		else if(event.equals("MISSION"))
-		    		{
-		    			String questId = args.getString("questId");
-		    			String status = args.getString("status");
-		    			String questType = args.getString("questType");
-		    			String level = args.getString("level");
-		    		}
-		    		else if(event.equals("EVENT"))
-		    		{
-		    			String eventName = args.getString("eventName");
-		    			
+		    			args.getString(keys[i]);
 		    		}
 		    	} catch (Exception e) {}
 		    }
